Callers that pass a PlayCallback to playResource are only ever told that a prompt has finished when sound is muted. When a prompt actually plays, fails to load, or is cut off by stop, release or the next prompt, the callback never fires. sharpPlay, the method callers normally use, has no way to take a callback at all. Callers who want to act after a spoken prompt, such as starting the next liveness step, must guess from the returned duration. The player should report the end of every prompt exactly once, however that prompt ends.

Today playResource takes a PlayCallback but calls onFinish in only one place, the muted branch at the top. Its own javadoc says so: the callback is invoked only on the muted path. On the normal path, the completion listener only closes assetFd. The inner catch around prepare and start only reports and logs, and so does the outer catch. The null-player case reached after MediaPlayer.create returns null does nothing at all. A caller that hands in a callback and is not muted waits forever.

sharpPlay makes this worse. It always posts playResource(resId, null), with a comment saying the callback is null because the caller only receives the returned time. That returned time is a table estimate plus the remaining delay. It is not the real end of playback. playResource replaces playTime with mediaPlayer.getDuration(), but only on the play thread and long after sharpPlay has already returned. So the only honest way to know a prompt is over is an event from the player, and no such event reaches the caller.

I want every clip that carries a callback to receive onFinish exactly once. That should happen when the clip completes, when it cannot be played (null player, a throw during prepare or start, or a throw in the outer block), and when it is cut off. A clip is cut off by stop(), which setMuted(true) also calls, by release(), or by the next playResource resetting or recreating the player. Muted calls keep their current behaviour of finishing at once and returning 0.

To do that, the player has to remember which callback belongs to the clip that is sounding now. I keep one private field, pendingCallback, and three small helpers. setPendingCallback stores it. finishCallback(cb) fires cb only if it is still the pending one and clears the field first. finishPendingCallback fires and clears whatever is pending. The swap happens under a lock on the instance, and the call to onFinish happens outside it. A callback can then call back into the player without deadlocking. The lock is needed because stop() and release() usually run on the caller's thread, while completion and failures happen on the play thread.

The "still pending" check in finishCallback is what gives exactly-once delivery. The completion listener, the inner catch, the null-player branch and the outer catch all call finishCallback with the callback captured for their own clip. If stop() already fired and cleared it, or a newer clip has since replaced it, they do nothing. I considered having the completion listener simply call playCallback.onFinish(). That would double-fire whenever stop() had already reported the clip, and it would also fire for a clip whose player was reset by the next call.

playResource has one ordering trap. On API 19 and above it calls release() before MediaPlayer.create. If release() now finishes the pending callback, and the new callback were already registered, the new clip's callback would fire before it even started. So I move the body of release() into a private releasePlayer() that only frees the player. The public release() then calls releasePlayer() followed by finishPendingCallback(), and playResource uses releasePlayer() directly. Inside playResource the order is: finish whatever was pending (the previous clip is about to be cut), register the new callback, then release and create. On older devices, where the player is only reset, the same finishPendingCallback covers the clip being cut. If a subclass overrides release(), it would probably no longer be reached from playResource. Nothing suggests one exists, but that still has to be checked.

release() itself calls releasePlayer() first and finishPendingCallback() second. releasePlayer detaches the completion listener before reset, so nothing else can report the clip afterwards. stop() gets finishPendingCallback() at the end, after the reset. Because setMuted(true) goes through stop(), muting now also tells the caller that its clip ended.

onFinish is caller code, and it now runs on the play thread from the completion listener. An exception there would escape the HandlerThread's looper and kill the thread, so later prompts would never play. An exception thrown from the previous clip's callback inside playResource would also jump to the outer catch before the new callback is registered, and that callback would be lost. So the helpers call onFinish through notifyFinish, which catches Throwable and passes it to ErrorReporter, the same way the rest of the file handles failures. The muted branches keep calling onFinish directly, as the existing muted path in playResource already does.

For sharpPlay I add an overload, sharpPlay(int, PlayCallback). It schedules exactly as before and passes the callback into the posted playResource. The existing sharpPlay(int), which implements AudioPlayer, delegates with null, so its return values do not change. When muted, the overload calls onFinish immediately and returns 0, matching playResource. I keep the AudioPlayer interface as it is. Adding the method there would force every other implementation to change, and this player is the one that knows when its clips end.

Here are two examples. First, with no clip sounding, sharpPlay(R.raw.face_good, cb) finds getRemainPlayTime is 0, posts at once and returns 720, as now. Today cb could not even be passed. With the change, cb.onFinish runs on the play thread when the player reports completion. Second, take the case from the sharpPlay javadoc: a clip began at t=1000 with playTime 1600, and the call comes at t=2000. The remaining time is 600, playback is posted 600 ms later, playBeginTime becomes 2600, and the return is 1320, all unchanged. The callback now fires when that delayed clip completes. If stop() is called at t=2700, it fires from stop() on the caller's thread, and the completion path later finds nothing pending.

Some edge cases remain. A delayed sharpPlay whose runnable has not run when stop() is called still plays later, because stop() never removed posted runnables and still does not. Its callback then fires when that clip ends, or immediately if the player has been muted meanwhile, since playResource hits its muted branch. If the same callback instance is passed twice in a row, the first clip's registration is finished before the second is stored, so the instance simply receives two onFinish calls, one per clip. A throw from getDuration after start would finish the callback early while sound continues. That case is rare enough to accept.

The tests should keep what they check now: the table durations, 1600 for the first sharpPlay, 0 for muted sharpPlay and playResource with the muted callback firing, and isPlaying false after release. Beyond that, a test should pin down that a callback given to sharpPlay while muted fires once and the call returns 0. It should also check that a callback registered on a playing clip fires once when stop() is called and not again on release(). Running the play thread's looper in Robolectric should show the callback firing when MediaPlayer.create yields no player.

The javadoc of playResource has to change, since it would otherwise keep claiming the muted-only behaviour. The comments in stop(), in sharpPlay's runnables and at the null-player note change along with the code they describe.

@@ -68,6 +68,12 @@
     private long playBeginTime;
 
     /**
+     * Callback of the clip currently handed to the player; it is cleared as soon as onFinish has
+     * been called so each callback fires at most once.
+     */
+    private PlayCallback pendingCallback;
+
+    /**
      * Used to create the player and to open each raw resource as an asset descriptor.
      */
     protected Context context;
@@ -96,8 +102,9 @@
 
     /**
      * Returns the clip length in ms: 0 when muted or if the outer block throws, otherwise the
-     * table estimate, replaced by the player's own duration once start succeeds. The callback is
-     * invoked only on the muted path.
+     * table estimate, replaced by the player's own duration once start succeeds. The callback
+     * receives onFinish exactly once: immediately when muted or when the clip cannot be played,
+     * otherwise when the clip completes or is cut off by stop, release or the next clip.
      */
     public int playResource(final int resId, final PlayCallback playCallback) {
         LogUtil.d("=play:resid=" + resId);
@@ -113,14 +120,20 @@
             //预估音频播放时长
             playTime = getResourceDuration(resId);
             this.resId = resId;
+            // The clip still sounding is about to be cut off, so its caller is told now; the new
+            // callback then becomes the pending one.
+            finishPendingCallback();
+            setPendingCallback(playCallback);
 
             // MediaPlayer.create may return null, in which case the null check below skips
-            // playback and the table estimate is still returned.
+            // playback, finishes the callback at once and the table estimate is still returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                release();
+                releasePlayer();
                 mediaPlayer = MediaPlayer.create(context,resId);
             }
-            if (mediaPlayer != null) {
+            if (mediaPlayer == null) {
+                finishCallback(playCallback);
+            } else {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -148,6 +161,8 @@
                             } catch (IOException e) {
                                 LogUtil.e(e.toString());
                             }
+                            // The clip played to its end; tell the caller unless stop already did.
+                            finishCallback(playCallback);
                         }
                     });
                     mediaPlayer.prepare();
@@ -161,6 +176,7 @@
                 } catch (Throwable e) {
                     ErrorReporter.getInstance().reportError(e);
                     LogUtil.e("faild to play " + e.toString());
+                    finishCallback(playCallback);
                 }
             }
 
@@ -168,6 +184,7 @@
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportError(e);
             LogUtil.e("faild to play:resid=" + resId);
+            finishCallback(playCallback);
         }
 
         return 0;
@@ -180,8 +197,19 @@
      */
     @Override
     public int sharpPlay(int resId) {
+        return sharpPlay(resId, null);
+    }
+
+    /**
+     * Same scheduling and return value as sharpPlay(int); the callback receives onFinish once the
+     * clip ends, is cut off or cannot be played, and immediately when muted.
+     */
+    public int sharpPlay(final int resId, final PlayCallback playCallback) {
         long delayTime;
         if (muted) {
+            if (playCallback != null) {
+                playCallback.onFinish();
+            }
             return 0;
         }
         //获取需要播放提示音上次播放结束的剩余时间
@@ -193,20 +221,18 @@
         playTime = getResourceDuration(resId);
         //上一次播放尚未结束时，延迟到结束后再播下一条语音
         if (delayTime > 0) {
-            // The callback is null because the caller only receives the returned time.
+            // The caller's callback, possibly null, travels with the clip and fires when it ends.
             playHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //sharpPlay不需要传入回调
-                    playResource(resId, null);
+                    playResource(resId, playCallback);
                 }
             }, delayTime);
         } else {
             playHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //sharpPlay不需要传入回调
-                    playResource(resId, null);
+                    playResource(resId, playCallback);
                 }
             });
         }
@@ -224,6 +250,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        // The reset clip will never complete, so its caller is told that it has ended.
+        finishPendingCallback();
     }
 
     /**
@@ -265,6 +293,16 @@
 
     @Override
     public void release() {
+        releasePlayer();
+        // Without a player the pending clip can no longer complete, so its caller is told now.
+        finishPendingCallback();
+    }
+
+    /**
+     * Frees the player without touching the pending callback; playResource uses this before
+     * creating the next player so the new clip's callback is not finished early.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // The listener is detached before reset and release, and the field is nulled so later
             // calls see no player.
@@ -272,6 +310,48 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private synchronized void setPendingCallback(PlayCallback playCallback) {
+        pendingCallback = playCallback;
+    }
+
+    /**
+     * Finishes the given callback only if it is still the pending one, so completion, failure and
+     * stop cannot report the same clip twice.
+     */
+    private void finishCallback(PlayCallback playCallback) {
+        synchronized (this) {
+            if (playCallback == null || pendingCallback != playCallback) {
+                return;
+            }
+            pendingCallback = null;
+        }
+        notifyFinish(playCallback);
+    }
+
+    /**
+     * Finishes and clears whatever callback is pending.
+     */
+    private void finishPendingCallback() {
+        PlayCallback playCallback;
+        synchronized (this) {
+            playCallback = pendingCallback;
+            pendingCallback = null;
+        }
+        if (playCallback != null) {
+            notifyFinish(playCallback);
+        }
+    }
+
+    private void notifyFinish(PlayCallback playCallback) {
+        try {
+            playCallback.onFinish();
+        } catch (Throwable e) {
+            // A failing callback must not break the play thread or the next clip.
+            ErrorReporter.getInstance().reportError(e);
+            LogUtil.e("play callback failed " + e.toString());
         }
     }
 
